Code that adds or drops a single anomaly detail on AnomalyDetectedBy has to change the list it gets back from the getter, and listeners on the anomalyDetails property hear nothing about it. Only replacing the whole list sends an event. Callers should be able to add one detail, add several at once, or remove one, and have listeners told once per call with the true previous and current contents. A call that changes nothing should stay silent, and removal should say whether anything was removed. Existing getters and the setter must behave as they do today.

The getter for anomalyDetails creates an empty ArrayList when the field is null, stores it and hands out that same live list. A caller can therefore write getAnomalyDetails().add(x) and the item stays in the object. Nothing in that path calls firePropertyChange, though, so a listener that mirrors the details keeps showing the earlier contents. The only place in these lines that announces a change to the property is setAnomalyDetails, which deals in whole lists.

The setter is a poor tool for a change of one item. If a caller adds to the live list and then passes that same list to setAnomalyDetails, pmsOld and the new value are one and the same object. A listener comparing them finds no difference, and if the base class relies on the usual bean support, which drops events whose old and new values are equal, the event probably never goes out. The caller would have to copy the list, alter the copy and set it, and every caller would have to remember to do that.

I want that work inside the class: one method to add a detail, one to add a collection, and one to remove a detail. The single add goes through the collection version with a singleton list, so there is one rule for when and how an addition is announced. Each method takes a copy of the list before touching it, changes the stored list, and then fires the same "anomalyDetails" name the setter uses, so existing listeners need no new subscription.

The alternative the setter suggests is to build a fresh list each time and hand it to setAnomalyDetails. That is shorter, but it swaps the stored list, and a caller who fetched it earlier would go on adding to a list the object no longer holds. The getter's comment promises that items added to the returned list stay in this object, so I change the list in place and copy only for the old value. The price is that a list given to the setter has to be modifiable for these methods to work on it. That already holds for direct additions, and I state it on the setter.

Take a list holding a, with a listener attached. Today getAnomalyDetails().add(b) leaves a and b in the list and sends no event. With the new single add, the list ends up the same, and the listener receives an old value containing only a and a new value containing a and b. Removing a afterwards returns true and reports a and b as the old contents and b as the new.

The null field needs care because the object distinguishes an unset list from an empty one. On a first addition the old value is passed as null, just as the setter would pass it, and the getter then creates the list. Adding an empty collection returns before that point, so an unset field stays unset and no event fires. Removing from an unset field, or removing an item the list does not contain, returns false and likewise leaves everything alone. Matching follows List.contains and List.remove, so it depends on how ExternalAnomalyDetails defines equality, and only the first match goes.

Beyond the new methods, the getter's comment should say that direct changes to the list are silent and point to the calls that are not, since that is where someone would otherwise pick the wrong route. The getters and setter keep their code. Elsewhere the class is constructed and copied, for example in AnomalyDetectedByList, and extra methods do not affect that.

A test should attach a listener and check the event count along with the old and new contents for a first addition, a later addition, a bulk addition of two items giving one event, and a removal. It should also pin the silent cases, including that the unforced getter still returns null after an empty bulk addition, and that a list fetched before an addition is still the stored one afterwards.

@@ -9,6 +9,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(15841724)
@@ -136,14 +138,16 @@
     public List<ExternalAnomalyDetails> getAnomalyDetails()
     {
         // The new empty list is stored, so items a caller adds to the returned list stay in this
-        // object.
+        // object. Such direct changes send no property-change event; addAnomalyDetail,
+        // addAnomalyDetails and removeAnomalyDetail do.
         if(this.anomalyDetails == null)
             this.anomalyDetails = new ArrayList<ExternalAnomalyDetails>();
 
         return this.anomalyDetails;
     }
     /**
-     * @param value - set The value of the anomalyDetails property
+     * @param value - set The value of the anomalyDetails property. The list is stored as is, so it
+     * must be modifiable if single items are to be added or removed later.
      * @return <code> void</code>
      * @throws - <code>NONE</code>
      */
@@ -153,6 +157,46 @@
         List<ExternalAnomalyDetails> pmsOld = this.anomalyDetails;
         this.anomalyDetails = value;
         firePropertyChange("anomalyDetails", pmsOld, this.anomalyDetails);
+    }
+
+    /**
+     * Adds one item to the anomalyDetails property and informs the listeners
+     * @param detail <code>ExternalAnomalyDetails</code> the item to add
+     */
+    public void addAnomalyDetail(ExternalAnomalyDetails detail)
+    {
+        addAnomalyDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Adds several items to the anomalyDetails property and informs the listeners once
+     * @param details the items to add; an empty collection changes nothing and sends no event
+     */
+    public void addAnomalyDetails(Collection<ExternalAnomalyDetails> details)
+    {
+        if(details.isEmpty())
+            return;
+        // The list is changed in place, so the old value has to be a copy taken beforehand.
+        List<ExternalAnomalyDetails> pmsOld = null;
+        if(this.anomalyDetails != null)
+            pmsOld = new ArrayList<ExternalAnomalyDetails>(this.anomalyDetails);
+        getAnomalyDetails().addAll(details);
+        firePropertyChange("anomalyDetails", pmsOld, this.anomalyDetails);
+    }
+
+    /**
+     * Removes the first matching item from the anomalyDetails property and informs the listeners
+     * @param detail <code>ExternalAnomalyDetails</code> the item to remove
+     * @return <code> boolean</code> false if there was no such item, in which case no event is sent
+     */
+    public boolean removeAnomalyDetail(ExternalAnomalyDetails detail)
+    {
+        if(this.anomalyDetails == null || !this.anomalyDetails.contains(detail))
+            return false;
+        List<ExternalAnomalyDetails> pmsOld = new ArrayList<ExternalAnomalyDetails>(this.anomalyDetails);
+        this.anomalyDetails.remove(detail);
+        firePropertyChange("anomalyDetails", pmsOld, this.anomalyDetails);
+        return true;
     }
 
 
